The aspect-ratio callback in the ad banner buries its rule for choosing the banner width inside nested conditionals, mixed with the code that applies the new size. That makes the width-source rules (host width for the two special brand ids, outView width only when from is 1) hard to read and check. Separate them so each rule is easy to follow, with exactly the same resizing behaviour.

Today onAspectRatioChange does everything inside one `if (bannerView != null)` block. It starts widthValue at 0. Then an if/else picks the source: the host width from HostSizeUtils when isSpecialBrandAd() is true, otherwise the outView width, but only when from == 1 and outView is non-null. After that a separate `if (widthValue > 0)` block computes the height through AspectRatioUtil and writes both values into bannerView's layout params. The rule for where the width comes from is the interesting part of this class, and it is spread across three levels of nesting. The zero default that signals "no source" is implicit in the initial assignment, and the real work sits two levels deep.

I want the width choice to live in its own private method, placed next to isSpecialBrandAd because it builds directly on that check. Each source then becomes an early return, and the fall-through returns 0 explicitly, so the "no source applies" case shows in the code rather than in an initializer. The callback itself flattens into two guard clauses, one for a missing bannerView and one for a non-positive width, followed by the resize. I considered keeping the nesting and only pulling out the height calculation. That leaves the branching, which is the part that is hard to read, untouched.

Behaviour must not move at all. The order of evaluation stays the same: the width is only resolved once bannerView is known to be non-null, exactly as before. `widthValue <= 0` returning early is the exact negation of the old `widthValue > 0` guard, so a negative value from either size helper is still ignored rather than applied. isSpecialBrandAd() still takes priority over from and outView, so a special id never looks at outView even when from is 1. I keep the comments that explain the dropped callback and the layout-params timing, and I reword the zero-width comment so it matches the new guard.

Two examples. With a non-special adId, from = 1 and an outView 1080 px wide, both the old and the new code get widthValue 1080. Both set the params to 1080 by AspectRatioUtil.calculateHeight(1080, ratioTag) and call requestLayout. With a non-special adId and from = 0, the old code leaves widthValue at 0 and skips the inner block. The new helper returns 0 and the callback returns before touching the layout params. Both leave the banner's size unchanged. With adId "1000000000934", both paths use HostSizeUtils.getHostWidth(fragmentManager) whatever from is.

Tests should pin down the three sources. The host width is used for either special id regardless of from and outView. The outView width is used only when from is 1 and outView is set. Nothing changes when bannerView is null or when the resolved width is 0. No caller-facing signature changes, since the new method is private.

@@ -72,6 +72,20 @@
         return "1000000000934".equals(adId) || "1000000000935".equals(adId);
     }
 
+    /**
+     * Width the banner should take: the host width for special brand ads, the outView width when
+     * from is 1 and an outView is set, and 0 when no source applies.
+     */
+    private int resolveTargetWidth() {
+        if (isSpecialBrandAd()) {
+            return HostSizeUtils.getHostWidth(fragmentManager);
+        }
+        if (from == 1 && outView != null) {
+            return ViewSizeUtils.getViewWidth(outView);
+        }
+        return 0;
+    }
+
     public BannerAd getBannerAd() {
         return null;
     }
@@ -93,29 +107,24 @@
     @Override
     public void onAspectRatioChange(float ratio) {
         // Without a banner view the callback is dropped, not deferred.
-        if (bannerView != null) {
-            int widthValue = 0;
-            if (isSpecialBrandAd()) {
-                widthValue = HostSizeUtils.getHostWidth(fragmentManager);
-            } else {
-                if (from == 1 && outView != null) {
-                    widthValue = ViewSizeUtils.getViewWidth(outView);
-                }
-            }
-            // A width of 0 means no source applied, so the current size is kept; for example, a
-            // non-special ad with from other than 1 or no outView. With from = 1 and an outView
-            // 1080 px wide, widthValue is 1080 and the height is whatever AspectRatioUtil returns
-            // for 1080 and ratioTag.
-            if (widthValue > 0) {
-                int finalHeight = AspectRatioUtil.calculateHeight(widthValue, ratioTag);
-                // getLayoutParams is non-null only once bannerView has a parent; the params are
-                // changed in place, and requestLayout makes the new size count on the next layout
-                // pass.
-                bannerView.getLayoutParams().width = widthValue;
-                bannerView.getLayoutParams().height = finalHeight;
-                bannerView.requestLayout();
-            }
+        if (bannerView == null) {
+            return;
         }
+        int widthValue = resolveTargetWidth();
+        // A width of 0 or less means no source applied, so the current size is kept; for example,
+        // a non-special ad with from other than 1 or no outView. With from = 1 and an outView
+        // 1080 px wide, widthValue is 1080 and the height is whatever AspectRatioUtil returns
+        // for 1080 and ratioTag.
+        if (widthValue <= 0) {
+            return;
+        }
+        int finalHeight = AspectRatioUtil.calculateHeight(widthValue, ratioTag);
+        // getLayoutParams is non-null only once bannerView has a parent; the params are
+        // changed in place, and requestLayout makes the new size count on the next layout
+        // pass.
+        bannerView.getLayoutParams().width = widthValue;
+        bannerView.getLayoutParams().height = finalHeight;
+        bannerView.requestLayout();
     }
 
 
